The count labels under each day cell are always drawn at a fixed 16 pixels, so they look tiny on high-density screens and cannot be fitted to the cell size. Screens using this month view need a way to choose the label size in density-independent units, with today's default kept.

In onDrawScheme, every scheme's count labels go through mSchemePaint.setTextSize(16). The comment on that line already admits the number is raw pixels, not scaled by density. On a density-3 screen that is about 5dp of text in a cell sized by the library, while everything else in the cell, such as the 0.5dp border and the dp2/dp4 offsets, goes through dipToPx. Nothing outside the view can change this size. So the label size is one measurement in the class that neither follows the screen nor can be tuned.

I want a public setter that takes a size in dp, converts it with the existing dipToPx, stores it in a field and calls invalidate(). The field starts at 16 so that views which never call the setter draw exactly as they do now. I considered scaling the default 16 by density instead. That would quietly change every existing screen, and the request is for an option, not a new default. Taking dp rather than pixels matches how the rest of the class sizes things and spares callers the density lookup.

The new field only replaces the literal in the setTextSize call. width1 and width2 are measured after that call, so the horizontal centring follows the new size automatically. The gap to the second label is still mSchemeBasicPaint.getTextSize() * 3 and does not change with the setter. A large label size can therefore crowd that gap, but I am not touching the gap. Zero or negative sizes would make labels vanish or behave oddly, so the setter ignores values that are not positive. The "Raw 16 pixels" comment becomes false in general and has to say that 16 is only the default.

Examples: with no call, labels are 16px at any density, as today. After setSchemeLabelTextSize(8) at density 3, dipToPx gives (int)(24 + 0.5) = 24px; at density 2 it gives 16px. A call with 0 leaves the size at its current value. The test can take monthView(), call the setter and confirm that the scheme paint's size after a draw matches dipToPx of the argument. The library probably builds a separate view for each month page, so a caller has to apply the setting to each instance it cares about.

@@ -44,6 +44,21 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
     }
 
+    /**
+     * Text size in pixels of the scheme count labels; a raw, unscaled 16 until set in dp below.
+     */
+    private float mSchemeLabelTextSize = 16;
+
+    /**
+     * Sets the scheme count label text size in dp, scaled by screen density, and redraws.
+     * Values that are not positive are ignored.
+     */
+    public void setSchemeLabelTextSize(float dpValue) {
+        if (dpValue <= 0) return;
+        mSchemeLabelTextSize = dipToPx(getContext(), dpValue);
+        invalidate();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Fills the whole cell with a flat #eeeeee rectangle, overriding whatever color the
@@ -78,8 +93,8 @@
                 float floatValue = Float.valueOf(parts[1]);
                 int centerX = x + mItemWidth / 2;
                 int centerY = top - dp4 * 3;
-                // Raw 16 pixels, not scaled by density.
-                mSchemePaint.setTextSize(16);
+                // Raw 16 pixels by default; setSchemeLabelTextSize gives a density-scaled size.
+                mSchemePaint.setTextSize(mSchemeLabelTextSize);
                 // Suffix joined from two string resources and appended to each count.
                 String yStr = getResources().getString(R.string.indivual) + getResources().getString(R.string.notes);
                 int width1 = (int) mSchemePaint.measureText(intValue + yStr);
